The four forecast date labels don't always share the same starting day. The first label reads the clock once, and each later label reads it again. If the forecast is shown just as midnight passes, the dates can skip a day. All four labels should count from one moment.

In showForecast the day-1 label is built from its own Calendar.getInstance() reading, formatted inline as M/DD. The labels for days 2 to 4 come from dayLabel(1), dayLabel(2) and dayLabel(3). Each of those calls Calendar.getInstance() again and adds diff days. So the four labels rest on four separate clock readings.

Normally that makes no difference. But if showForecast starts at 23:59:59.999 on 31 March and the day-2 label is built a moment later, after midnight, the labels come out as 3/31, 4/02, 4/03 and 4/04. The 1 April label disappears and each later day is off by one. With a single reading taken at the start, the same call gives 3/31, 4/01, 4/02 and 4/03.

The most direct fix would be a Calendar parameter on dayLabel. That would mean touching every day-N setText call, though, and dayLabel(int) would lose its simple shape. Instead I keep one base Calendar on the activity. I set it once at the top of showForecast, and dayLabel clones it before calling add, so the base is never changed. The day-1 label then becomes dayLabel(0). That also removes the inline copy of the month and zero-padded day formatting, which had been the odd one out. The result is still the same M/DD text, because dayLabel formats exactly as the inline code did, and day1.setText(date.toString()) works unchanged on a String.

If dayLabel is ever called before showForecast has set the base, it falls back to reading the clock itself, as it does today. showForecast is probably called from the handler on the UI thread, so the field is only touched from one thread. The dayLabel javadoc needs to say "base day" instead of "today". A test should fix the base Calendar at 31 December and check that the four labels are 12/31, 1/01, 1/02 and 1/03, with single-digit days padded with a zero.

@@ -168,11 +168,18 @@
 	}
 
 	/**
-	 * Builds an M/DD label for today plus diff days, month unpadded; Calendar.add rolls over month
-	 * and year, so from 30 December a diff of 3 gives 1/02.
+	 * Moment read once per showForecast call so all four day labels count from the same day;
+	 * null until the first call, in which case dayLabel reads the clock itself.
+	 */
+	private Calendar forecastBaseDay;
+
+	/**
+	 * Builds an M/DD label for the base day plus diff days, month unpadded; Calendar.add rolls
+	 * over month and year, so from 30 December a diff of 3 gives 1/02.
 	 */
 	private String dayLabel(int diff) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = forecastBaseDay != null ? (Calendar) forecastBaseDay.clone()
+				: Calendar.getInstance();
 		StringBuffer sb = new StringBuffer();
 		cal.add(Calendar.DATE, diff);
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -197,15 +204,10 @@
 			unit = "";
 		}
 
-		Calendar cal = Calendar.getInstance();
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DATE);
-		StringBuffer date = new StringBuffer();
-		date.append(month).append("/");
-		if (day < 10) {
-			date.append("0");
-		}
-		date.append(day);
+		// One clock reading serves all four labels, so a call that straddles midnight cannot
+		// label day 1 with the old date and days 2 to 4 from the new one.
+		forecastBaseDay = Calendar.getInstance();
+		String date = dayLabel(0);
 		// forecasts needs at least four entries, or get throws IndexOutOfBoundsException; a null
 		// entry just leaves that day's views unchanged.
 		ForecastInfo day1f = ((ForecastInfo) forecasts.get(0));
